The start tests only cover a splash interstitial that loads and shows. Nothing checks that a user still reaches Home when that ad fails to load. A failed load must not leave the user stuck on the splash screen.

Today `launcherReachesHome` gates the splash interstitial "come" and follows the launcher through the splash exit. It then asserts that `MainActivity` is started, that the splash finishes, and that `InterstitialAdLoader.shownCount` rises by exactly one. The `@Before` method already resets `LoadAdError.failLoads` to false, so the fake ad layer can make loads fail. No test in this class uses that switch. The unhappy path of the start is the one a user notices most: the ad network errors out and the splash waits forever. That path is not pinned down at all.

I want a second test that walks the same route with `failLoads` set to true. One option is to fold the failure case into `launcherReachesHome`. I keep it separate for two reasons. That test's printed Home screen is what the start command relies on, and a single test cannot hold both "shown + 1" and "shown" expectations. The new test repeats the launcher intent, the `SplashExitListener` hand-off and the six-second idle on purpose. The only difference should be the failed load. Skipping the system's part of the splash exit would test a different path.

For the assertions, the next started activity must still be `MainActivity` and the splash must be finishing. `InterstitialAdLoader.shownCount` must equal the value read before the exit. So if the count is n before the exit, the happy test expects n + 1 and the new test expects n. The gate stays "come", so the test proves the failure itself, not the gate, keeps the ad away. I do not rebuild `MainActivity` or print its cards here, because the first test already covers what Home shows. The `@Before` reset restores `failLoads` to false for the other tests, so nothing else has to change.

The class comment lists what the class covers, so I extend it to mention the failed-load start. Readers then know this case is deliberately covered.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start as a user makes it (launcher, splash, Home) and the app-open ad's rules. */
+/** The start as a user makes it (launcher, splash, Home), also when ads fail to load, and the app-open ad's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -79,6 +79,25 @@
             screen.append("\n  [").append(((TextView) card.getChildAt(0)).getText()).append("]");
         }
         System.out.println("Home shows:\n" + screen);
+    }
+
+    /** A splash interstitial that fails to load must not keep the user on the splash: Home still opens. */
+    @Test
+    public void launcherReachesHomeWhenSplashAdFails() {
+        RemoteConfig.getInstance().setValue("inter_splash", "come");
+        LoadAdError.failLoads = true;
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = InterstitialAdLoader.shownCount;
+        new SplashExitListener(splash.get()).onSplashScreenExit(new SplashScreenView(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(shown, InterstitialAdLoader.shownCount);
     }
 
     /** Shown only when loaded, under four hours old and gated "come"; else a load, or nothing. */
